When the search field holds text, the results list replaces the three pages. Pressing back at that point does the wrong thing. If the videos page still has a folder open behind the list, back quietly closes that hidden folder and nothing visible changes. Otherwise back leaves the whole screen, even though the user only wanted to leave the search.

Back should first end an active search: clear the field and bring the pages back. Only when no search is showing should it close an open video folder or leave the screen. Behaviour when the search field is empty must stay exactly as it is today.

This screen has two views that take turns. The ViewPager holds the apps, videos and music pages. The ListView lvAllFiles shows search results over all files. The swap happens in the TextWatcher's afterTextChanged. Any text in the search field makes lvAllFiles visible and hides viewPager, and an empty field does the opposite. The search field is never kept in a field; onCreate finds it once with findViewById, attaches the watcher, and drops the reference.

onBackPressed does not know about this swap. It checks only Luko_MpFourFragm.video_onActivityShown. If that is true, it calls backToFolders() on the videos fragment and consumes the press when a folder was closed. Otherwise it calls super.onBackPressed(), which finishes the activity. The search state never enters that decision.

That leads to two visible faults.

First, suppose the user is on the videos page with a folder open and then types a query. The pager is now GONE, but nothing in these lines clears video_onActivityShown when the pager is hidden, so it probably stays true. The first back press then closes a folder nobody can see, and the press is swallowed with no visible effect.

Second, when no folder is open, or the user searched from the apps or music page, back skips straight to super.onBackPressed() and the activity finishes. The user expected back to leave the search, the way a search mode normally works.

The cause is the same in both cases: back ignores which of the two views is on screen. So the fix is to make the search state the first thing onBackPressed looks at. If the search field holds text, back clears it and returns. Clearing goes through setText(""). That fires afterTextChanged, which calls lukoLoadingAllAdapter_obj.getFilter("") and swaps the visibility back to the pager. The adapter probably treats an empty query as "no filter", because that is already what happens when the user deletes the text by hand.

The existing video logic runs only when the field is empty, that is, when the pager really is on screen. I leave it exactly as it is, so the videos page's own back behaviour and the finishing of the activity do not change when no search is active.

I considered checking lvAllFiles.getVisibility() instead of the text. But the visibility is only a consequence of the text, and reading the text directly cannot drift from what afterTextChanged decided. I also considered writing the two setVisibility calls inline in onBackPressed and calling the filter there. That would duplicate the watcher's logic and could disagree with it later. Going through setText("") keeps the watcher as the single place that reacts to the field changing.

To support this I need a reference to the search field. I add an EditText field etSearch, assign it in onCreate next to the other findViewById calls, and attach the watcher through it instead of the anonymous cast. I also move the two setVisibility calls into a small method, showSearchResults(boolean), that the watcher calls. This makes the rule "exactly one of the two views is visible" live in one named place. A matching isSearching() returns etSearch.length() > 0, which is the same test the watcher applies to its Editable, so both sides use the same definition of "searching".

The comments need to follow. The header comment says back "first asks the videos page to leave an open folder", which will no longer be true. The comment inside onBackPressed says backToFolders is called "only while the videos page is shown"; it should also say this happens only when no search covers the pages. The comment in afterTextChanged about typing "a" and deleting it stays true, since the watcher still does the same thing.

Take one example with the videos page current, a folder open, and "mp" typed into the search. Today one back press calls backToFolders(), which returns true. The folder closes unseen, the results list stays, and the user sees nothing happen. With the change, the first press finds isSearching() true and calls setText(""). afterTextChanged then resets the filter and shows the pager, with the folder still open. A second press reaches backToFolders() and closes the folder in plain view, and a third finishes the activity.

Take a second example from the apps page with "a" typed. Today one back press finishes the screen. With the change, the first press clears the search and shows the apps page again, and a second press finishes. With an empty field, both examples behave exactly as before, because isSearching() is false and control falls through to the unchanged lines.

For callers, the static btnSelectedCount and its use by the adapters are untouched, and so is the selection count. VideosPageTest calls onBackPressed with presumably no search text, so it still takes the videos path. A new test should type text into the search field, call onBackPressed, and assert three things: the field is empty, the pager is VISIBLE and the list GONE, and the activity is not finishing. A second test should open a video folder, type a query, and check that the first back leaves the folder open and only the second one closes it.

@@ -4,7 +4,8 @@
  * Luko_LoadAllGetData filled, so that loader must finish before this screen is created. Typing in
  * the search field swaps which of the pager and the list is visible. btnSelectedCount is static,
  * so adapters on every page write the running count straight into this screen's label. Back first
- * asks the videos page to leave an open folder.
+ * clears a search that is in progress, which brings the pages back; only when no search is shown
+ * does it ask the videos page to leave an open folder.
  */
 package com.norranex.sharedata.share.all.activities;
 
@@ -45,6 +46,11 @@
     ViewPager viewPager;
     ListView lvAllFiles;
     Luko_LoadingAllAdapter lukoLoadingAllAdapter_obj;
+    /**
+     * The search field. Its text decides whether the results list or the pager is on screen, and
+     * back clears it before doing anything else.
+     */
+    EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         lvAllFiles = (ListView) findViewById(R.id.lv_allfiles);
+        etSearch = (EditText) findViewById(R.id.et_search);
 
         // FragmentPagerAdapter calls getItem only for a position that has no fragment yet.
         // Building Luko_MpFourFragm here also sets that class's static reference, which
@@ -88,7 +95,7 @@
         // reassignment of that static field would not reach it.
         lukoLoadingAllAdapter_obj = new Luko_LoadingAllAdapter(this, Luko_LoadAllGetData.allfiles_list);
         lvAllFiles.setAdapter(lukoLoadingAllAdapter_obj);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,17 +110,40 @@
                 // This runs after every edit. Any text shows the results and hides the pages;
                 // clearing the field brings the pages back. For example, typing "a" and then
                 // deleting it returns to the pager.
-                lvAllFiles.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                viewPager.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                showSearchResults(s.length() > 0);
             }
         });
     }
 
+    /**
+     * Shows the results list in place of the pager while a search is in progress, and the pager
+     * otherwise. Exactly one of the two is visible at any time.
+     */
+    void showSearchResults(boolean searching) {
+        lvAllFiles.setVisibility(searching ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true while the search field holds text, that is while the results list covers the
+     * pages. This is the same test afterTextChanged uses to choose what to show.
+     */
+    boolean isSearching() {
+        return etSearch.length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // backToFolders is called only while the videos page is shown. If it returns true, a
-        // folder was closed and back is consumed; otherwise the default handling finishes the
-        // activity.
+        // While a search is in progress the pages are hidden behind the results list, so an open
+        // video folder is not on screen. Back then clears the search instead; setText("") runs
+        // afterTextChanged, which resets the filter and brings the pages back.
+        if (isSearching()) {
+            etSearch.setText("");
+            return;
+        }
+        // With no search shown, backToFolders is called only while the videos page is shown. If
+        // it returns true, a folder was closed and back is consumed; otherwise the default
+        // handling finishes the activity.
         if (Luko_MpFourFragm.video_onActivityShown && Luko_MpFourFragm.getVideoFragment_obj().backToFolders()) {
             return;
         }
